When a section holder is recycled, it keeps parts of the previous section's look. The section background, heading icon, text and card colours, and interest-selector padding and elevation can all carry over to a section that does not define them. Sections that attach no nested list can still show the old items, and each horizontal bind leaves another scroll listener behind. A bound section should depend only on its own data. Anything it does not specify should look as the layout defines it, and only the current section should receive scroll callbacks. Freshly created holders should look as they do today.

The problem is that bindView mostly adds to whatever the views already carry. When a section supplies both headingBgColor and sectionBgColorStart, the code paints linearContainer and contentLayout with the latter, and nothing in that branch says what happens when the next section has no such value. On a fresh holder that is harmless, because the views still look as the layout inflated them. On a recycled holder, "unspecified" silently means "whatever the last section chose".

The "view all" card has the same gap, and its own comment admits it: the text and background colours are set only when present and otherwise keep the values "from the layout or from an earlier bind". The first half of that is what a reader of the screen expects. The second half is an accident of scroll position, since the same section can look different depending on which holder it happens to get.

The interest-selector styling is the third case. In a grid it gives ctaLayout an elevation of dpToPx(2), zero padding and a white background. Outside a grid it does the same with dpToPx(8) of bottom padding, and falls back to the root view when there is no ctaLayout and the item view is a ConstraintLayout. None of these lines has a counterpart that gives back the old padding, elevation or background, so an ordinary section bound afterwards inherits the selector's frame.

The scroll listener is a different kind of leftover with the same cause. Each horizontal bind calls addOnScrollListener with a new BannerScrollListener, and no reference to it is kept, so the holder cannot remove it later. Each listener holds the eventsData and secid of the bind that created it. Its constructor takes those values along with the holder and isGeneralActivity, so it probably reports scroll activity per section, and stale instances would then report for sections that are no longer bound.

Take a holder that first binds a section with a headingBgColor and sectionBgColorStart "#FCE4EC" and then one whose sectionBgColorStart is null. Today both containers are pink after the first bind and are still pink after the second. With the new code the second bind starts by restoring the backgrounds captured from the layout. The section has no colour of its own to apply, so it shows those backgrounds. If the third section supplies "#E3F2FD" along with a headingBgColor, it gets that blue under both versions.

For the listener, suppose the same holder is bound horizontally with idPosition 2, then 5, then 7. Today the list ends up with three listeners whose secid values are 2, 5 and 7, and one scroll callback reaches all three. With the new code each bind removes the listener it remembered before adding its own, so after the third bind only the one with secid 7 remains.

I want one reset at the top of bindView rather than an else branch beside every colour check. Else branches would need the layout's values anyway, and each new optional property would be another chance to forget one. With a reset, the styling code can stay additive, because it always starts from a known look. The existing branches then mean what they appear to mean.

The header and card values come from a small nested class that reads them from the binding and can write them back. I create it with by lazy, which sectionImpressionIds already uses. Its first use is the reset at the start of the first bind, before any section styling runs, so it captures the inflated look. Hard-coding defaults would be shorter, but it would duplicate the layout in Kotlin and drift as soon as someone changes the XML.

The captured backgrounds have one trap. View.setBackgroundColor does not always install a new drawable: if the current background is already a ColorDrawable, it recolours that same object. The reference I saved would then turn pink along with the view, and restoring it would do nothing. For this reason the section colours and the selector colour have to be applied by assigning a new ColorDrawable, which leaves the captured drawable untouched.

The selector frame is better captured when it is applied than up front. It may go on ctaLayout or on the root, and the surrounding adapter might legitimately touch the root for its own reasons. If the styling helper stores an undo for the container it changed, a holder that never shows a selector never has that container rewritten. The undo has to run before the general restore, in the reverse of the order in which the styles were applied, in case the container is also one of the coloured section views.

Within that undo, the order also matters: assigning a background can change a view's padding when the drawable defines its own, so padding goes back last. I read and restore start and end padding rather than left and right. A holder can be bound before its layout direction is resolved, and the relative values stay correct in a right-to-left locale when the layout declares its padding that way. Both selector paths can share the helper, with 0 or dpToPx(8) as the bottom padding, and the grid path keeps its rule of styling only ctaLayout.

The nested adapter also has to be cleared in the reset. A non-grid section led by an interest selector sets no adapter of its own, so a recycled holder would still show the previous section's items under the new heading. The grid and horizontal paths build a new GeneralMainAdapter on every bind, so clearing first costs them no state. I leave the RecyclerView's layout manager in place, since without an adapter it has nothing to lay out.

For callers, the bindView signature stays the same and a first bind produces the same look, because the reset then only writes back values it has just read. What changes is rebinding: leftover colours, visibility, framing, items and listeners disappear. Any code that relied on an adapter surviving a bind that sets none would notice. That seems unlikely, but it still has to be checked against the surrounding adapter.

A test should bind one holder twice and compare it with a fresh holder bound only to the second section. The useful pairs are a fully coloured section followed by a plain one, a selector section followed by a horizontal one, and a horizontal section followed by a non-grid selector, which should leave the adapter null. One case should use a layout whose container background is already a plain colour, because that is where recolouring the captured drawable would go unnoticed. Another should bind horizontally several times and assert that one scroll reaches only the last section's listener.

@@ -14,6 +14,7 @@
 
 import android.graphics.Color
 import android.graphics.PorterDuff
+import android.graphics.drawable.ColorDrawable
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.FragmentManager
@@ -82,6 +83,15 @@
     lateinit var binding: ItemMultipleItemCurlHeaderViewBinding
 
     /**
+     * First read by resetSection at the start of the first bindView, before any section styling,
+     * so it holds the look defined by the layout.
+     */
+    private val inflatedLook: InflatedLook by lazy { InflatedLook(binding) }
+    /** Puts back the container changed by styleInterestSelector; null when none is styled. */
+    private var undoSelectorStyle: (() -> Unit)? = null
+    private var nestedScrollListener: RecyclerView.OnScrollListener? = null
+
+    /**
      * Only this constructor sets binding. A holder made from the primary View constructor would
      * throw UninitializedPropertyAccessException on its first binding access. It also registers
      * the holder for onDestroyed.
@@ -123,6 +133,7 @@
         className: String
     ) {
 
+        resetSection()
         this.idPosition = idPosition
         this.screenName = screenName
         // The sectionName argument replaces this value a few lines below, so the stored
@@ -163,9 +174,12 @@
                 binding.iconImage.visibility = View.VISIBLE
 
                 if (data.sectionBgColorStart != null && data.sectionBgColorStart!!.length > 0) {
-                    binding.linearContainer.setBackgroundColor(Color.parseColor(data.sectionBgColorStart))
+                    // setBackgroundColor may recolour the existing drawable, which inflatedLook
+                    // keeps for the next reset, so a new drawable is assigned instead.
+                    val sectionColor = Color.parseColor(data.sectionBgColorStart)
+                    binding.linearContainer.background = ColorDrawable(sectionColor)
                     binding.linearContainer.visibility = View.VISIBLE
-                    binding.contentLayout.setBackgroundColor(Color.parseColor(data.sectionBgColorStart))
+                    binding.contentLayout.background = ColorDrawable(sectionColor)
 
                 }
 
@@ -188,7 +202,7 @@
         }
 
         // The card is hidden when there is no CTA. Its text and background colours are set only
-        // when present, so otherwise they keep the values from the layout or from an earlier bind.
+        // when present, so otherwise they keep the layout values restored by resetSection.
         if (data.bottomViewAllCta != null) {
             CommonUtils.showView(binding.cardView)
             binding.captionText.text = data.bottomViewAllCta?.text
@@ -275,19 +289,7 @@
                     try {
                         // ctaLayout is nullable on the binding, so this styling is skipped when
                         // the inflated layout has no such view.
-                        if (binding.ctaLayout != null) {
-                            binding.ctaLayout?.elevation = dpToPx(2).toFloat()
-                            binding.ctaLayout?.setPadding(0, 0, 0, 0)
-                            // Fall back to white when no background colour has been set
-                            if (backgroundColor.isEmpty()) {
-                                backgroundColor = "#FFFFFF"
-
-                            }
-                            binding.ctaLayout?.setBackgroundColor(
-                                Color
-                                    .parseColor(backgroundColor)
-                            )
-                        }
+                        binding.ctaLayout?.let { styleInterestSelector(it, 0) }
                         itemType = data.items!![0].itemType ?: ""
                     } catch (e: Exception) {
                         FirebaseCrashlytics.getInstance().recordException(e)
@@ -300,27 +302,8 @@
             // listener is set on this path.
             if (data.items != null && data.items!!.size > 0 && data.items!![0]?.itemType == "INTEREST_SELECTOR"
             ) {
-                if (binding.ctaLayout != null) {
-                    binding.ctaLayout?.elevation = dpToPx(2).toFloat()
-                    binding.ctaLayout?.setPadding(0, 0, 0, dpToPx(8))
-                    if (backgroundColor.isEmpty()) {
-                        backgroundColor = "#FFFFFF"
-                    }
-                    binding.ctaLayout?.setBackgroundColor(
-                        Color
-                            .parseColor(backgroundColor)
-                    )
-                } else if (itemView is ConstraintLayout) {
-                    binding.root.elevation = dpToPx(2).toFloat()
-                    binding.root.setPadding(0, 0, 0, dpToPx(8))
-                    if (backgroundColor.isEmpty()) {
-                        backgroundColor = "#FFFFFF"
-                    }
-                    binding.root.setBackgroundColor(
-                        Color
-                            .parseColor(backgroundColor)
-                    )
-                }
+                val container: View? = binding.ctaLayout ?: (itemView as? ConstraintLayout)
+                container?.let { styleInterestSelector(it, dpToPx(8)) }
                 itemType = data.items!![0]?.itemType ?: ""
             }
             else if (data.viewType.equals("HORIZONTAL")) {
@@ -393,15 +376,15 @@
                 }
 
                 // The listener receives this holder, the shared eventsData and idPosition as
-                // secid. It is added on each horizontal bind.
-                binding.listRecycler.addOnScrollListener(
-                    BannerScrollListener(
-                        holder = this,
-                        eventsData = eventsData,
-                        isGeneralActivity = isGeneralActivity,
-                        secid = idPosition
-                    )
+                // secid. It is remembered so that resetSection can remove it on the next bind.
+                val scrollListener = BannerScrollListener(
+                    holder = this,
+                    eventsData = eventsData,
+                    isGeneralActivity = isGeneralActivity,
+                    secid = idPosition
                 )
+                binding.listRecycler.addOnScrollListener(scrollListener)
+                nestedScrollListener = scrollListener
 
                 // Runs after the adapter is attached so the nudge and delayed scroll act on the
                 // new content. A failure is recorded rather than aborting the bind.
@@ -430,6 +413,76 @@
     }
 
     /**
+     * Removes what the previous section left on the views, so that bindView always starts from the
+     * layout's own look. The selector style was applied last and is therefore undone first.
+     */
+    private fun resetSection() {
+        undoSelectorStyle?.invoke()
+        undoSelectorStyle = null
+        inflatedLook.restore()
+        nestedScrollListener?.let { binding.listRecycler.removeOnScrollListener(it) }
+        nestedScrollListener = null
+        // Not every section sets an adapter, and the old items must not stay under a new heading.
+        binding.listRecycler.adapter = null
+    }
+
+    /**
+     * Frames an interest-selector section and records how to give the container its old look back.
+     */
+    private fun styleInterestSelector(container: View, bottomPadding: Int) {
+        val oldBackground = container.background
+        val oldElevation = container.elevation
+        val oldStart = container.paddingStart
+        val oldTop = container.paddingTop
+        val oldEnd = container.paddingEnd
+        val oldBottom = container.paddingBottom
+        undoSelectorStyle = {
+            container.background = oldBackground
+            container.elevation = oldElevation
+            // Last, because assigning a background can overwrite the padding.
+            container.setPaddingRelative(oldStart, oldTop, oldEnd, oldBottom)
+        }
+        container.elevation = dpToPx(2).toFloat()
+        container.setPadding(0, 0, 0, bottomPadding)
+        // Fall back to white when no background colour has been set
+        if (backgroundColor.isEmpty()) {
+            backgroundColor = "#FFFFFF"
+        }
+        container.background = ColorDrawable(Color.parseColor(backgroundColor))
+    }
+
+    /**
+     * Header and card look as inflated, for every property that bindView sets only conditionally.
+     */
+    private class InflatedLook(private val binding: ItemMultipleItemCurlHeaderViewBinding) {
+        private val titleColors = binding.titleText.textColors
+        private val captionColors = binding.captionText.textColors
+        private val avatarFilter = binding.avatarImage.colorFilter
+        private val cardColor = binding.cardView.cardBackgroundColor
+        private val iconDrawable = binding.iconImage.drawable
+        private val iconFilter = binding.iconImage.colorFilter
+        private val iconVisibility = binding.iconImage.visibility
+        private val spacerVisibility = binding.spacerView.visibility
+        private val containerVisibility = binding.linearContainer.visibility
+        private val containerBackground = binding.linearContainer.background
+        private val contentBackground = binding.contentLayout.background
+
+        fun restore() {
+            binding.titleText.setTextColor(titleColors)
+            binding.captionText.setTextColor(captionColors)
+            binding.avatarImage.colorFilter = avatarFilter
+            binding.cardView.setCardBackgroundColor(cardColor)
+            binding.iconImage.colorFilter = iconFilter
+            binding.iconImage.setImageDrawable(iconDrawable)
+            binding.iconImage.visibility = iconVisibility
+            binding.spacerView.visibility = spacerVisibility
+            binding.linearContainer.visibility = containerVisibility
+            binding.linearContainer.background = containerBackground
+            binding.contentLayout.background = contentBackground
+        }
+    }
+
+    /**
      * Width in pixels of the display metrics resolved from itemView, not the width of the view
      * itself.
      */
